When loading the next page fails, the footer under the grid only shows the failure text. Tapping it does nothing, so the user has no way to ask for the page again from the spot where the failure is reported. The footer should let whoever owns it register a retry action. Tapping the footer while it shows the failure should switch straight back to the loading look and trigger that action once. Taps in any other state, or with no action registered, should change nothing. All existing behaviour of the footer stays as it is.

The footer has three visible states: loading, complete and failed. Each is set by its own method, and each swaps the icon visibility and the text in `stateText`. In `showFailed` the visibility is applied, any view animation is cleared, the icon is hidden with `View.GONE` and the text becomes `failedLabel`, and nothing more happens. The footer view has no click handling at all, so the failed state is a dead end. The grid that owns the footer probably reloads only when the user scrolls to the bottom again, and at the bottom the footer is the only thing on screen that speaks about the failure.

The need is a way for the owner to be told that the user wants to try again, and for the footer to react to a tap only while it reports a failure. A tap while loading must not start a second request. A tap on the complete text means nothing. I want this to live in the footer itself, because it is the only object that knows which state it is showing. The grid should not have to mirror that state.

Another approach would be for the owner to reach into `getFooterView()` and attach its own click listener. That works, but the owner would then have to keep its own flag in step with every `showLoading`, `showComplete`, `showFailed` and `reset` call, and with `setCompleteLabel`, which changes the text whatever the state. Keeping the flag inside the footer, next to the existing `shown` field, keeps the check and the state changes in one place. So I add a small public listener interface with a single `onRetry` method, a setter for it, and a private `failed` flag.

The flag changes through one private helper, `setFailed`. It stores the value and also calls `footerView.setClickable` with it. That way the footer neither consumes touches nor shows pressed feedback when a tap would do nothing. `showFailed` sets it to true after setting the failed text. `showLoading` and `showComplete` set it to false at the start, and so does `reset`. `setCompleteLabel` replaces whatever text is showing, including the failure text, so it clears the flag too. A tap would otherwise start a retry under a label that says the list is complete. I extend its doc comment to say this.

The click listener goes into the constructor, right after the views are found and before the existing `reset()` call. On Android, `setOnClickListener` turns clickable on as a side effect. Because `reset()` runs afterwards and now calls `setFailed(false)`, the freshly built footer ends up not clickable, which is the state it should start in. I note this ordering in a comment so nobody moves the listener below `reset()` later.

Inside the listener, the tap acts only when `failed` is true and a listener is set. It first calls `showLoading()` and then `retryListener.onRetry()`. Switching to loading first gives instant feedback, and it clears `failed`. A quick second tap therefore finds `failed` false and is ignored, so one failure leads to at most one retry request per tap sequence. The owner will probably call `showLoading` again when it starts the request. That is harmless: `showLoading` clears any view animation, sets the icon visible and the text again, and `AnimationDrawable.start` does nothing on an animation that is already running.

Here is an example. The footer is in the failed state and a listener is registered. Today a tap leaves the icon `GONE` and the text on `failedLabel`, and nothing else happens. With the change, the same tap makes the icon visible, sets the text to `loadingLabel`, starts the frame animation and calls `onRetry` exactly once. A tap right after that does nothing, because `failed` is now false. A second example is the same tap with no listener registered. Nothing happens, both today and afterwards, and the failure text stays.

Edge cases. `setOnRetryListener(null)` is allowed and simply turns retries off. The footer still becomes clickable in the failed state then, but the tap does nothing. I accept that to keep clickability tied to one flag. `reset` disarms a pending retry, which fits, because it blanks the text and the failure is no longer on screen. The comment about the complete and failed states not stopping the frame animation stays true and stays unchanged, since I do not touch the animation handling in those methods.

Nothing that callers use today changes. The constructor, `getFooterView`, `reset`, `showLoading`, `showComplete` and `showFailed` keep their signatures, and they show the same icon and text as before. The grid's existing calls compile and behave as they do now. The only visible addition is that the footer is clickable while it shows the failure. `setCompleteLabel` keeps showing its label at once and now also ends any pending retry. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should check several things. A fresh footer is not clickable. After `showFailed` it is clickable, and a `performClick` calls the listener once and leaves the text on the loading label. A second `performClick` does not call the listener again. `performClick` after `showComplete`, `showLoading`, `reset` or `setCompleteLabel` never calls the listener. With no listener set, a click after `showFailed` leaves the failed text in place.

@@ -31,6 +31,10 @@
 
 	private boolean shown = false;
 
+	/** True while the footer shows the failed state, so that a tap may start a retry. */
+	private boolean failed = false;
+	private OnRetryListener retryListener;
+
 	public ScrollFooter(Context context) {
 		refreshingLabel = context.getString(R.string.scroll_foot_refreshing);
 		loadingLabel = context.getString(R.string.scroll_foot_loading);
@@ -42,10 +46,23 @@
 		loadingIcon.setBackgroundResource(R.drawable.loading);
 		stateText = (TextView) footerView.findViewById(R.id.scroll_foot_text);
 
+		// setOnClickListener makes the view clickable; the reset below turns that off again until
+		// the footer shows the failed state.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && retryListener != null) {
+					showLoading();
+					retryListener.onRetry();
+				}
+			}
+		});
+
 		reset();
 	}
 	
 	public void showLoading() {
+		setFailed(false);
 		applyVisibility();
 		
 		loadingIcon.clearAnimation();
@@ -57,6 +74,7 @@
 	}
 	
 	public void showComplete() {
+		setFailed(false);
 		applyVisibility();
 		
 		loadingIcon.clearAnimation();
@@ -72,6 +90,7 @@
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		stateText.setText(failedLabel);
+		setFailed(true);
 	}
 	
 	private void applyVisibility() {
@@ -81,7 +100,13 @@
 		}
 	}
 	
+	private void setFailed(boolean failed) {
+		this.failed = failed;
+		footerView.setClickable(failed);
+	}
+
 	public void reset() {
+		setFailed(false);
 		loadingIcon.clearAnimation();
 		loadingIcon.setVisibility(View.GONE);
 		stateText.setText("");
@@ -93,10 +118,26 @@
 
 	/**
 	 * Shows the new label at once, whatever state the footer is in, and later showComplete calls
-	 * reuse it.
+	 * reuse it. Because the failed text is replaced, a tap no longer starts a retry afterwards.
 	 */
 	public void setCompleteLabel(String completeLabel) {
 		this.completeLabel = completeLabel;
+		setFailed(false);
 		stateText.setText(this.completeLabel);
 	}
+
+	/**
+	 * Sets the action run when the user taps the footer while it shows the failed state. The
+	 * footer switches to the loading state before calling it. Pass null to turn retries off.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Receives the user's request to load again after a failure.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
